A cash-out receipt shows who paid out how much, from which account and to whom, but it cannot say why the money was paid out. Staff at the desk often need to write down the cause, such as a refund of an unused fee or a paid-back deposit, and today that can only be done by hand on paper. The receipt should be able to carry an optional free-text reason. Existing callers and existing receipts must behave as before. The debug text of the receipt will also show the reason.

The class is a plain holder of cash-out facts: centre, time, employee key and name, person, company, account key and amount. In `toTemplateData` it turns those facts into template nodes, and the only mutable state is the `centerCopy` flag. There is no slot for the reason behind a cash-out. A template that renders this data therefore cannot print the cause of the payment. That is the gap, and it belongs to this class's own job rather than to some generic concern.

The obvious way in would be to add a ninth constructor parameter. But the eight-argument constructor is public, and other parts of the program probably build receipts through it. Changing its signature would break them. I keep it exactly as it is and have it delegate to a new nine-argument constructor with a null reason. Callers that never heard of reasons keep compiling and get the same object they get today.

The new field is final, like every other fact here, so the header comment's statement that everything except the centre-copy flag is fixed at construction stays true. I add a line there about the optional reason. I also widen the sentence about static factories, since there will be two of them.

I normalise the reason in the constructor. A null, empty or whitespace-only string becomes null, and anything else is trimmed. Without this, a form that submits an empty text box would produce a receipt with an empty "reason" node. A template would then most likely print an empty label, because it would check for the node's presence rather than its content. Doing the clean-up once at construction means `toTemplateData` and `toString` only have to know about one "no reason" state, which is null.

In `toTemplateData` I considered adding the node unconditionally, the way `person` and `company` are added even though one of them is probably null on any given receipt. I decided against it. If the node is added only when a reason exists, the template data for every receipt built today is exactly what it is now: the same nodes in the same order, ending with `centerCopy`. Templates that know nothing of reasons see no change at all, and templates that want to print it can test for the node. The reason node goes right after `amount` and before `centerCopy`. That keeps the line about capturing the flag's value at the end, where its comment still fits.

Here are two examples. A receipt built with the old constructor today yields nodes center, cashoutTime, employeePK, employeeName, person, company, accountPK, amount and centerCopy. After the change it yields the same nine, because the reason is null. A receipt built with the new constructor and a reason of " Overpaid fee " stores "Overpaid fee" and yields ten nodes, with reason="Overpaid fee" between amount and centerCopy. With a reason of "   " it stores null and yields the original nine.

`toString` prints every field under a label, so the reason should show up there too. I append " reason=" plus the value just before the closing bracket. That does change the debug text for all receipts, which now end in "reason=null" when no reason is given. The task says so. Nothing should parse this string, though that is an inference and still worth a glance. I leave the existing "signatureNote" label alone, because renaming it is not part of this work.

The class is `Serializable` and declares no explicit serialVersionUID. Adding a field changes the computed one. This matters only if serialized receipts are exchanged between differently built client and server jars or stored somewhere. These DTOs are most likely transient transport objects built and consumed by the same release, so I accept that. I do not introduce an explicit UID, because doing so would itself be a separate format decision.

For the test data, `getTestDataInstances` currently returns one entry wrapping the default instance. Template authors use these entries to preview their templates, so a receipt that actually carries a reason is needed, or the new node can never be seen in a preview. I add a second static factory that mirrors the default one with the same shared constants and adds a literal reason. The literal sits in this class because I cannot rely on a suitable constant existing among the shared test constants. I then return both entries, each with the same empty third argument as before, and fix the Javadoc that says "one entry". The default instance itself stays reason-free, so anything that compares against it keeps seeing the old data.

I rejected two alternatives. One is a setter like `setCenterCopy`, which would break the immutability that the header comment promises and that the class relies on for rendering the same object twice. The other is folding the reason into `employeeName` or some existing node, which would corrupt data that templates already use.

A test should pin down several things. The old constructor produces no "reason" node and leaves centerCopy as the last node. A blank reason behaves the same as null. A padded reason comes out trimmed in both the template data and `toString`. Toggling `setCenterCopy` between two `toTemplateData` calls leaves the reason node unchanged. It should also check that `getTestDataInstances` returns two entries, the second one carrying the reason.

@@ -2,8 +2,10 @@
  * Holds the facts of a cash-out (centre, time, employee, paying person or company, account and
  * amount) and turns them into template data for a receipt. Every value is fixed at construction
  * except the centre-copy flag. A caller sets that flag through setCenterCopy before
- * toTemplateData, so one object can be rendered with the flag on and then off. Static factories
- * build a default instance from shared test constants.
+ * toTemplateData, so one object can be rendered with the flag on and then off. An optional
+ * free-text reason for the cash-out can be given at construction; it is only added to the
+ * template data when present. Static factories build a default instance and one with a reason
+ * from shared test constants.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -34,6 +36,10 @@
     private final FederatedIntegerKey accountPK;
     private final BigDecimal amount;
     /**
+     * Optional free-text reason for the cash-out, trimmed; null when none was given.
+     */
+    private final String reason;
+    /**
      * Defaults to true, so template data marks the centre's copy unless setCenterCopy(false) is
      * called first.
      */
@@ -42,6 +48,16 @@
     public CashoutReceiptDTO(CenterInfo centre, Date cashoutTime, FederatedIntegerKey employeePK,
             String employeeName, PersonDTO person, CompanyDTO company, FederatedIntegerKey accountPK,
             BigDecimal amount) {
+        this(centre, cashoutTime, employeePK, employeeName, person, company, accountPK, amount, null);
+    }
+
+    /**
+     * Same as the constructor above, with a free-text reason for the cash-out. A null, empty or
+     * blank reason is treated as no reason; any other reason is trimmed.
+     */
+    public CashoutReceiptDTO(CenterInfo centre, Date cashoutTime, FederatedIntegerKey employeePK,
+            String employeeName, PersonDTO person, CompanyDTO company, FederatedIntegerKey accountPK,
+            BigDecimal amount, String reason) {
         this.centre = centre;
         this.cashoutTime = cashoutTime;
         this.employeePK = employeePK;
@@ -50,6 +66,7 @@
         this.company = company;
         this.accountPK = accountPK;
         this.amount = amount;
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
     }
 
     @Override
@@ -71,6 +88,10 @@
         data.addNode("company", company);
         data.addNode("accountPK", accountPK, LoginNameType.ACCOUNT);
         data.addNode("amount", amount);
+        // The reason is only added when one was given, so receipts without one keep the same data.
+        if (reason != null) {
+            data.addNode("reason", reason);
+        }
         // The flag's value at this moment is captured, so later setCenterCopy calls do not change
         // data already built.
         data.addNode("centerCopy", centerCopy);
@@ -88,10 +109,23 @@
     }
 
     /**
-     * Returns one entry wrapping the default instance, with an empty third argument.
+     * Same as the default instance but with a reason, so templates can be previewed with the
+     * reason shown.
+     */
+    public static CashoutReceiptDTO getReasonTestInstance() {
+        return new CashoutReceiptDTO(TestDataConstants.CENTER, TestDataConstants.START_TIME,
+                TestDataConstants.PERSON_ID, TestDataConstants.PERSON_FULL_NAME, PersonDTO.getDefaultTestInstance(),
+                CompanyDTO.getDefaultTestInstance(), TestDataConstants.PARTICIPATION_ID, TestDataConstants.AMOUNT,
+                "Refund of unused membership fee");
+    }
+
+    /**
+     * Returns two entries, the default instance and one with a reason, each with an empty third
+     * argument.
      */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getReasonTestInstance(), "Test instance with reason", "") };
     }
 
     @Override
@@ -100,6 +134,6 @@
         return "[CashOutReceiptDTO:" + " centre=" + centre + " cashoutTime=" +cashoutTime +" employeePK=" + employeePK + " employeeName="
                 + employeeName +
                 " person=" + person + " company=" + company + " accountPK=" + accountPK + " amount=" + amount
-                + " signatureNote=" + centerCopy + "]";
+                + " signatureNote=" + centerCopy + " reason=" + reason + "]";
     }
 }
